The fossil display draws its skeleton and its optional frame in two separate passes, and each pass carries its own full copy of the offset, the scale, the rotation and the render state around the model. The two only line up because both copies happen to hold the same numbers. Anyone who adjusts the skeleton's size or height and misses the other copy leaves the frame floating off the bones. We want the placement defined once and used for both models, with the display looking exactly as it does today for every rotation, stage and frame setting.

The renderer places two models that have to coincide: the skeleton, and a frame that is drawn over it when the tile data asks for one. Each pass spells out the whole placement for itself. Both translate by x + 0.5D, y + 0.52D and z + 0.5D, both scale by 0.72f, both turn 180 degrees about the z axis and then by currentRotation about the y axis. The state calls before and after the model are also repeated in full.

Nothing ties those copies together except a comment saying that the frame pass uses the same literal so both models line up. The skeleton keeps its scale in a local called scaler, the frame keeps its own in scaler2, and the compiler has no opinion on whether they agree. The agreement is a rule that a maintainer has to remember, and breaking it produces a visual fault rather than an error.

A concrete case shows the weakness. Suppose somebody raises scaler to 0.8f because the skeleton looks small. Under the present lines the skeleton is drawn at 0.8 and the frame still at 0.72, so the bones poke through their support. The mistake is also easy to miss, because a display whose frame flag is false never runs the second pass and looks perfectly fine.

I want the placement to exist in one place that both passes must go through. The natural shape is a pair of private methods, beginPass and endPass, with the model's renderAll call standing between them. beginPass takes the coordinates and the rotation, opens the matrix, sets the state and applies the offset, scale and turns. endPass undoes the state and closes the matrix. The scale becomes a class constant, SCALE, and the comment explaining its value moves there with it.

One alternative is a single method that takes the model as well and does everything. The two models are of different classes, and I know of no common type that declares renderAll, so that would mean two overloads or passing the call in as a function object. Overloads would bring back part of the duplication, and a function object created on each draw is more machinery than two passes deserve. A begin and end pair keeps each renderAll call plain and leaves its argument where it is.

Another option is to open the matrix once and draw both models inside it. That is shorter still, but it only works if the skeleton's renderAll leaves the matrix and the render state exactly as it found them. That is probably so, but it would have to be checked in the model class, and today the frame does not depend on it, because it starts from a fresh push with its own state calls. I keep one push and one pop per model so that this independence survives.

The texture needs a small decision. The skeleton picks its texture in a switch on the stage, while the frame always binds FRAME, so the choice does not belong in the shared placement. I leave binding to the caller and have it happen before beginPass. Today the bind falls after the first three state calls, so the order shifts slightly. Which texture is bound does not depend on the matrix or on those state settings, and nothing in beginPass binds another one, so the model is still drawn with the texture its pass selected.

Apart from that shift, I keep the calls in their present order. That matters most for the transforms, since translation, scale and rotation do not commute in general. The offset comes first, then the scale, then the 180 degree turn, then the tile's own rotation. The closing sequence, from func_179118_c through func_179121_F, also stays in the same order, so whatever is drawn next meets the same state as now.

Working through an example, take a display at x = 10, y = 64, z = -3 with rotation 90, stage 2 and the frame flag set. At present the skeleton binds TEXTURE2 and is moved to 10.5, 64.52, -2.5, scaled by about 0.72000003 and turned by 180 and then 90 degrees, and the frame repeats all of that from its own literals. With the shared methods both passes hand the same x, y, z and currentRotation to beginPass, so the same numbers come out for each. The difference is that they now come from one set of lines.

A second example is a display with stage 0, rotation 0 and no frame. The stage falls into the default branch and TEXTURE1 is bound, as before, and beginPass turns the skeleton by 180 and then 0 degrees. The frame branch is skipped, so there is exactly one push and one pop. The arrows do not enter into it, because their call comes after the frame branch and takes only the coordinates.

Two details need care. SCALE has to be a double initialised from 0.72f and not from 0.72, because the float literal widens to a very slightly different value, and the point is to reproduce today's output exactly. The local variables that shadowed the two model fields also go away, so the renderAll calls resolve to the fields directly; those locals were only copies of the same references, so the same objects are drawn. The introductory comment on the class should say where the shared steps live, since that is the first thing a reader will look for.

As for tests, this code talks straight to the graphics state, so a plain unit test is awkward without a way to record the calls. If such a recorder is available, the useful check is that a draw with the frame set yields two passes whose translate, scale and rotate arguments are identical, and that every push has its pop whether or not the frame is present. Failing that, I would compare by eye in the game a framed display at a couple of rotations and one without a frame, against how they look now.

@@ -1,8 +1,9 @@
 /*
  * Draws a Diplocaulus minimus fossil display block at a fixed scale: a skeleton in one of five
  * stage textures, an optional frame model on top of it, then arrows. Tile data supplies rotation,
- * stage and the frame flag on each call. The skeleton pass and the frame pass share the same
- * offset, scale and rotation steps, and the two models are created once and reused.
+ * stage and the frame flag on each call. The skeleton pass and the frame pass each sit between
+ * beginPass and endPass, which hold the offset, scale and rotation steps for both, and the two
+ * models are created once and reused.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -22,6 +23,9 @@
 	   private final static ResourceLocation TEXTURE4 = new ResourceLocation("evdemex:textures/skeletons/Diplocaulus_minimus_stage4.png");
 	   private final static ResourceLocation TEXTURE5 = new ResourceLocation("evdemex:textures/skeletons/Diplocaulus_minimus_stage5.png");
 	   private final static ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/Diplocaulus_minimus_frame.png");
+	   // A fixed float 0.72f widened to double, about 0.72000003, is used instead of a computed
+	   // scale; every pass takes it from here so both models line up.
+	   private final static double SCALE = 0.72f;
     private final ModelSkeletonDiplocaulusminimus modelSkeleton;
     private final ModelSkeletonDiplocaulusminimusFrame modelSkeletonFrame;
     
@@ -29,6 +33,28 @@
         super();
         this.modelSkeletonFrame = new ModelSkeletonDiplocaulusminimusFrame();
         this.modelSkeleton = new ModelSkeletonDiplocaulusminimus();
+    }
+
+    // Opens the pass for one model. Whatever is drawn before the matching endPass gets the same
+    // offset, scale and rotation, so the skeleton and its frame cannot drift apart. The caller
+    // binds the texture beforehand.
+    private void beginPass(double x, double y, double z, int rotation) {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179129_p();
+        GlStateManager.func_179091_B();
+        GlStateManager.func_179141_d();
+        GlStateManager.func_179137_b(x + 0.5D, y + 0.52D, z + 0.5D);
+        GlStateManager.func_179139_a(SCALE, SCALE, SCALE);
+        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1);
+        GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+    }
+
+    // Closes the pass opened by beginPass. Each beginPass needs exactly one endPass.
+    private void endPass() {
+        GlStateManager.func_179118_c();
+        GlStateManager.func_179101_C();
+        GlStateManager.func_179089_o();
+        GlStateManager.func_179121_F();
     }
 
     @Override
@@ -50,9 +76,7 @@
 
 	    // Render physical component
 
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179129_p();
-        GlStateManager.func_179091_B();
+		// The texture is bound before beginPass, which does not bind one itself.
 		// Stage values 2, 3, 4 and 5 pick matching textures; every other int, such as 0 or 6,
 		// lands in default with TEXTURE1.
 		switch (currentStage) {
@@ -71,41 +95,18 @@
 		default:
 			this.func_147499_a(TEXTURE1);
 		}
-        GlStateManager.func_179141_d();
-        ModelSkeletonDiplocaulusminimus modelSkeleton = this.modelSkeleton;
-        // A fixed float 0.72f widened to double, about 0.72000003, is used instead of a computed
-        // scale; the frame pass uses the same literal so both models line up.
-        double scaler = 0.72f;
-        GlStateManager.func_179137_b(x + 0.5D, y + 0.52D, z + 0.5D);
-        GlStateManager.func_179139_a(scaler, scaler, scaler);
-        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1);
-        GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+        beginPass(x, y, z, currentRotation);
         // renderAll is handed field_70173_aa of field_71439_g from Minecraft.func_71410_x(), not
         // partialTicks.
         modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-        GlStateManager.func_179118_c();
-	    GlStateManager.func_179101_C();
-        GlStateManager.func_179089_o();
-        GlStateManager.func_179121_F();
+        endPass();
 
 	    // Now render additional frame
         if (frame) {
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179129_p();
-            GlStateManager.func_179091_B();
 			this.func_147499_a(FRAME);
-            GlStateManager.func_179141_d();
-            ModelSkeletonDiplocaulusminimusFrame modelSkeletonFrame = this.modelSkeletonFrame;
-            double scaler2 = 0.72f;
-            GlStateManager.func_179137_b(x + 0.5D, y + 0.52D, z + 0.5D);
-            GlStateManager.func_179139_a(scaler2, scaler2, scaler2);
-            GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1);
-            GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+            beginPass(x, y, z, currentRotation);
             modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-            GlStateManager.func_179118_c();
-    	    GlStateManager.func_179101_C();
-            GlStateManager.func_179089_o();
-            GlStateManager.func_179121_F();
+            endPass();
         }
 	    // Called whether or not a frame was drawn, and even for a null te.
 	    RenderArrows.showArrows(x, y, z);
